Three of the expense queries are written out twice, once for the LiveData method and once for the method that returns a single snapshot: expenses by shop, last month's expenses, and expenses within a time range. The copies must match by hand, so a correction to one can leave a screen and a one-off read disagreeing about the same expenses. The remarks on month and range behaviour also sit on only one method of each pair. Each of these selections should be stated and explained in one place, with unchanged method signatures, rows and ordering.

Each of the three selections exists as a pair of methods whose `@Query` strings are identical character for character. `getAllExpense` and `getAllExpenseSuspend` both filter on `shop_id` and order by `time DESC`. `getLastMonthRecord` and `getLastMonthRecordSuspend` both carry the long `strftime` expression, and `getAllExpenseByTime` and `getAllExpenseByTimeSuspend` both carry the same `BETWEEN` clause. The methods in a pair differ only in how the result is delivered, so the rule for which rows belong to the result should not be able to differ.

Nothing enforces that today. Room validates each query string separately, so if someone changes the month offset in one copy and misses the other, both still compile. The repository calls both last-month methods and both time-range methods, so such a slip would give different answers depending on which path asked. The documentation has the same weakness: the explanation of the January case and the warning about a bare end date sit above the LiveData methods only, and a reader of the suspend methods finds nothing.

I keep both methods in every pair, because Room generates a different implementation for each return type and the callers need both. What I share is the SQL. An annotation argument must be a compile-time constant, and a `const val` satisfies that, so each selection becomes one private top-level constant that both annotations name. Room still receives the full text during compilation and still checks the table, the columns and the bind parameters. A `@RawQuery` method would also remove the duplication, but it would give up that checking. Reading the current value of the LiveData instead of running a snapshot query would be wrong, since that value can be null when nothing observes it.

I write the constants as raw strings over several lines, with the SQL keywords in upper case, because the last-month query is hard to read on one line. SQLite treats line breaks and indentation between tokens as whitespace and ignores keyword case, so neither affects the result. I leave out `trimIndent()`, because a `const val` initialiser does not accept that call. The quoted parts, such as `'%Y-%m'`, `'start of month'` and `'%'`, have to stay exactly as they are, since case and spacing do matter inside a literal.

The last-month query shows that the meaning is preserved. If the local date is 2024-01-15, the present expression moves to 2024-01-01, then back one month to 2023-12-01, and formats that as `2023-12`, so the pattern is `2023-12%`. The shared constant has the same modifiers in the same order and therefore gives the same pattern. A time of `2023-12-31 18:00` matches and `2024-01-01 09:00` does not, in both methods.

The range query keeps its text comparison, including its awkward edge. With `from` as `2024-03-01` and `to` as `2024-03-31`, a time of `2024-03-30 10:00` is returned, but `2024-03-31 10:00` sorts after the bare end date and is left out. That is the result under the present lines and under the new ones. I do not widen the range here, because callers may already pass an end value that allows for it. The warning moves next to the shared SQL, where it applies to both methods, and the last-month explanation moves in the same way.

The constants refer to bind parameters by name, so both methods in a pair must keep the parameter names `shopId`, or `from` and `to`. They already do, and Room reports a mismatch at compile time, so this coupling cannot fail silently. The constants are private to the file, which adds nothing to what other code can reach. No entity is touched, so the stored schema stays the same and no migration is needed.

A test should use an in-memory database and check that the two methods of each pair return the same rows. For the shop query it should insert rows for two shops with different times, and expect only the requested shop, newest first. For the range query it should include a row exactly equal to `to` and one later on that same day, expecting the first and not the second. The last-month query depends on the device clock, so its rows should be dated relative to the current date.

@@ -11,6 +11,31 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 
+/** Every expense of one shop, newest first. */
+private const val SHOP_EXPENSES_QUERY = """
+    SELECT * FROM expense_table
+    WHERE shop_id = :shopId
+    ORDER BY time DESC
+"""
+
+/**
+ * Takes local now, moves to the start of the month and then back one month, and keeps YYYY-MM.
+ * In January this yields December of the previous year.
+ */
+private const val LAST_MONTH_QUERY = """
+    SELECT * FROM expense_table
+    WHERE time LIKE strftime('%Y-%m', 'now', 'localtime', 'start of month', '-1 month') || '%'
+"""
+
+/**
+ * BETWEEN compares text and includes both ends. If :to is a bare YYYY-MM-DD, a time of
+ * YYYY-MM-DD 10:00 on that same day sorts after it and is excluded.
+ */
+private const val TIME_RANGE_QUERY = """
+    SELECT * FROM expense_table
+    WHERE time BETWEEN :from AND :to
+"""
+
 @Dao
 interface ExpenseDao {
 
@@ -20,14 +45,14 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(product: Expense)
 
-    @Query("Select * from expense_table where shop_id=:shopId order by time DESC")
+    @Query(SHOP_EXPENSES_QUERY)
     fun getAllExpense(shopId: String): LiveData<List<Expense>>
 
     /**
      * This is not a suspend function, so it blocks the calling thread; by default Room rejects
      * queries made on the main thread.
      */
-    @Query("Select * from expense_table where shop_id=:shopId order by time DESC")
+    @Query(SHOP_EXPENSES_QUERY)
     fun getAllExpenseSuspend(shopId: String): List<Expense>
 
     @Query("Select * from expense_table where expense_table.id =:id ")
@@ -49,24 +74,16 @@
     @Query("Select * from expense_table where time like date('now', 'localtime') || '%'")
     fun getTodayExpenseRecord(): LiveData<List<Expense>>
 
-    /**
-     * Takes local now, moves to the start of the month and then back one month, and keeps YYYY-MM.
-     * In January this yields December of the previous year.
-     */
-    @Query("Select * from expense_table where time like strftime('%Y-%m', 'now', 'localtime', 'start of month', '-1 month') || '%'")
+    @Query(LAST_MONTH_QUERY)
     fun getLastMonthRecord(): LiveData<List<Expense>>
 
-    @Query("Select * from expense_table where time like strftime('%Y-%m', 'now', 'localtime', 'start of month', '-1 month') || '%'")
+    @Query(LAST_MONTH_QUERY)
     suspend fun getLastMonthRecordSuspend(): List<Expense>
 
-    /**
-     * BETWEEN compares text and includes both ends. If :to is a bare YYYY-MM-DD, a time of
-     * YYYY-MM-DD 10:00 on that same day sorts after it and is excluded.
-     */
-    @Query("Select * from expense_table where time  BETWEEN :from AND :to")
+    @Query(TIME_RANGE_QUERY)
     fun getAllExpenseByTime(from: String, to: String): LiveData<List<Expense>>
 
-    @Query("Select * from expense_table where time  BETWEEN :from AND :to")
+    @Query(TIME_RANGE_QUERY)
     suspend fun getAllExpenseByTimeSuspend(from: String, to: String): List<Expense>
 
     @Query("DELETE FROM expense_table")
